The list parsers hide why a request failed. Key lists, unlock records and notices come back as an empty list both when the cloud rejects the request and when there is simply nothing to show. Remote tasks and the lock list come back as null in either failure case, so the cloud's code and message are lost. Screens therefore cannot tell "no keys" from "request refused", or show the cloud's reason. Callers should be able to optionally receive the answer's code and msg with any list parse. A local "-1" code should mark unreadable answers. Existing calls must behave exactly as today.

Today every list-shaped answer goes through the private parseList. It builds a JSONObject, checks that optString("code") equals "0", and returns null if not. It turns a missing data array into an empty list, maps the array with Gson, and returns null from its catch. The JSONObject with the code and msg is local to that method, so once parseList returns, the only trace of what happened is null or a list. The public wrappers blur this further. parseKeyInfoList, parseUnlockRecords and parsePrompts turn null into an empty list, and their own comments admit that callers cannot tell a failed request from an empty one. parseRemoteMessages and parseCurrentLock pass null through, but null still does not say whether the cloud refused, with what message, or whether the text was unreadable.

The map-shaped parsers do not have this gap, because parseMap copies code and msg to the caller and uses code "-1" with "服务器数据错误" for unreadable text. The list parsers should report in the same terms, so screens can handle both kinds of answer the same way.

I don't want to change what any existing method returns. The user list screen calls parseKeyInfoList(response) and the lock confirmation screen calls parseKeyList(resp). Both rely on always getting a list. The main fragment and the cover page rely on parseCurrentLock's null for a failure. So the status has to be an extra, optional output, not a different return value. Making parseKeyInfoList return null on failure would break screens that iterate the result straight away.

The shape I choose is an overload of each list parser with an extra HashMap<String, String> status argument. The existing signature delegates with null. The map is the caller's own and may be null. When given, the parser writes "code" and "msg" into it. I use a map rather than a new result class because the callers already work with HashMap<String, String> answers from parseMap and compare "0".equals(map.get("code")). A status map fits that habit without a new bean type. Another option is to also run parseMap on the same text so callers get every top-level key. But that parses the text twice and copies the data array as a string, which is wasteful for long record lists.

Inside parseList the change is small. It gains the status parameter. Right after the JSONObject is built, and before the code check, it stores json.optString("code") and json.optString("msg") when status is non-null. A numeric code 0 is stored as "0", just as parseMap stores it. A missing code is stored as "", which callers will not mistake for success. A missing msg becomes "". Recording before the check matters: a refusal still returns null, but the status now holds the cloud's own code and message.

The catch needs care. It is reached both when the text is not JSON and when the code is "0" but Gson cannot map the items. In the second case status already holds "0", which would falsely tell the caller the request succeeded. So the catch overwrites code and msg with "-1" and "服务器数据错误", the same pair parseMap uses. I put those two puts in a small private helper so parseCurrentLock can reuse it. The helper checks status for null itself, so no call site needs its own check. I repeat the message literal instead of pulling it into a constant. That would touch parseMap, which is not otherwise involved.

parseCurrentLock needs one more case. It calls parseList first and then maps the whole answer onto CurrentLock with fromJson. If the list is readable but fromJson returns null because the top-level fields do not fit the bean, the method returns null while status still says "0". In that branch, when lockInfos is non-null but currentLock is null, I mark the status as a parse error. When parseList itself failed, status already holds the cloud's refusal or the parse error, and I leave it alone.

The other wrappers only thread status through to parseList. parseKeyInfoList and parseUnlockRecords still turn null into an empty list, so their return values do not change. I update their comments. Instead of saying callers cannot tell failure from emptiness, they say that a caller who needs to can pass a status map and check its code. parsePrompts gets the same overload. Its date labelling and grouping run only on a successful list and are untouched. parseRemoteMessages gains the overload with the Context first, like the existing signature. Aliases such as parseKeyList, parseUserKeys, parseLockList and parseCachedUser keep delegating to the one-argument forms. I leave them as they are rather than multiplying overloads for every alias name.

Overload resolution stays safe. parseKeyInfoList has one- and two-argument forms, parseRemoteMessages two- and three-argument forms, and parsePrompts two- and three-argument forms. Every existing call has exactly the old arity, so it binds to the unchanged method. Passing a literal null as status is also unambiguous, because each arity has only one candidate.

Take {"code":"0","data":[]} given to parseKeyInfoList. Today it gives an empty list. With the new overload it still gives an empty list, and status holds code "0" and msg "". For a refusal such as {"code":"1001","msg":"锁不存在"}, today's result is the same empty list with no further information. Now the list is still empty, but status holds code "1001" and msg "锁不存在", so the screen can show the message instead of an empty key list. For the text "abc", parseRemoteMessages returns null both before and after, and status holds "-1" and "服务器数据错误".

Now take {"code":0,"data":[{"lockId":{}}]}, where an item field has a type Gson cannot map. Today parseList returns null from its catch. After the change it still returns null. Status briefly holds "0", but the catch overwrites it with "-1", so the caller does not see a false success.

The status map is only ever added to. I do not clear it, because the caller owns it and may already keep other entries there. Each call sets both "code" and "msg" on every path, so a map reused across calls never mixes values from two answers. Not even a parseCurrentLock whose answer has no code key at all is an exception, because then parseList has already returned null and written "". No path leaves status untouched while returning normally, since even the "0" path writes it before the data array is read.

Tests should cover each outcome for at least one wrapper: a success with data, a success without data, a refusal carrying msg, non-JSON text, and a null response (the NullPointerException path). They should also cover the Gson mapping failure under code "0", which must end as "-1". For parseCurrentLock, a test needs an answer whose list maps but whose top level does not fit CurrentLock, and it should assert null with code "-1". Finally, a test should confirm that the old signatures return exactly what they return today for the same inputs, and that a null status causes no exception.

@@ -211,21 +211,40 @@
      * 云端远程任务列表；请求失败（code 不为 "0"）或无法解析时为 null。
      */
     public static ArrayList<RemoteMessage> parseRemoteMessages(Context context, String response) {
+        return parseRemoteMessages(context, response, null);
+    }
+
+    /**
+     * 同上，并把应答的 code 与 msg 记入 status（可为 null）；无法解析时记为 code "-1"。
+     */
+    public static ArrayList<RemoteMessage> parseRemoteMessages(Context context, String response,
+            HashMap<String, String> status) {
         return parseList(response, new TypeToken<ArrayList<RemoteMessage>>() {
-        }.getType());
+        }.getType(), status);
     }
 
     /**
      * 门锁列表（也是本机缓存的门锁列表文件的内容）；请求失败或无法解析时为 null。
      */
     public static CurrentLock parseCurrentLock(String response) {
+        return parseCurrentLock(response, null);
+    }
+
+    /**
+     * 同 parseCurrentLock(String)，并把应答的 code 与 msg 记入 status（可为 null）；无法解析时记为 code "-1"。
+     */
+    public static CurrentLock parseCurrentLock(String response, HashMap<String, String> status) {
         // parseList runs first, so a failed code or unreadable text returns null before the whole
         // answer is mapped onto CurrentLock.
         ArrayList<LockInfo> lockInfos = parseList(response, new TypeToken<ArrayList<LockInfo>>() {
-        }.getType());
+        }.getType(), status);
         CurrentLock currentLock = lockInfos != null ? fromJson(response, CurrentLock.class) : null;
         if (currentLock != null) {
             currentLock.setLockInfos(lockInfos);
+        } else if (lockInfos != null) {
+            // The list was readable but the answer does not map onto CurrentLock, so the "0"
+            // recorded by parseList must not stand.
+            putParseError(status);
         }
         return currentLock;
     }
@@ -251,10 +270,17 @@
     }
 
     public static ArrayList<KeyInfo> parseKeyInfoList(String response) {
+        return parseKeyInfoList(response, null);
+    }
+
+    /**
+     * 同 parseKeyInfoList(String)，并把应答的 code 与 msg 记入 status（可为 null），以便区分请求失败与没有钥匙。
+     */
+    public static ArrayList<KeyInfo> parseKeyInfoList(String response, HashMap<String, String> status) {
         ArrayList<KeyInfo> keys = parseList(response, new TypeToken<ArrayList<KeyInfo>>() {
-        }.getType());
-        // Failure gives an empty list instead of null, so callers cannot tell a failed request
-        // from a lock with no keys.
+        }.getType(), status);
+        // Failure gives an empty list instead of null. Callers that need to tell a failed request
+        // from a lock with no keys pass a status map and check its code.
         return keys != null ? keys : new ArrayList<KeyInfo>();
     }
 
@@ -267,9 +293,17 @@
     }
 
     public static ArrayList<UnlockRecord> parseUnlockRecords(String response) {
+        return parseUnlockRecords(response, null);
+    }
+
+    /**
+     * 同 parseUnlockRecords(String)，并把应答的 code 与 msg 记入 status（可为 null），以便区分请求失败与没有记录。
+     */
+    public static ArrayList<UnlockRecord> parseUnlockRecords(String response, HashMap<String, String> status) {
         ArrayList<UnlockRecord> records = parseList(response, new TypeToken<ArrayList<UnlockRecord>>() {
-        }.getType());
-        // As with keys, both a failure and an empty record list come back as an empty list.
+        }.getType(), status);
+        // As with keys, both a failure and an empty record list come back as an empty list; the
+        // status map, when given, tells them apart.
         return records != null ? records : new ArrayList<UnlockRecord>();
     }
 
@@ -277,8 +311,15 @@
      * 通知列表，每条记下所属用户。
      */
     public static ArrayList<Prompt> parsePrompts(String response, String userId) {
+        return parsePrompts(response, userId, null);
+    }
+
+    /**
+     * 同 parsePrompts(String, String)，并把应答的 code 与 msg 记入 status（可为 null），以便区分请求失败与没有通知。
+     */
+    public static ArrayList<Prompt> parsePrompts(String response, String userId, HashMap<String, String> status) {
         ArrayList<Prompt> prompts = parseList(response, new TypeToken<ArrayList<Prompt>>() {
-        }.getType());
+        }.getType(), status);
         if (prompts == null) {
             return new ArrayList<>();
         }
@@ -311,10 +352,17 @@
 
     /**
      * 成功应答（code 为 "0"）中 data 数组的各项；失败或无法解析时为 null。
-     */
-    private static <T> ArrayList<T> parseList(String response, Type listType) {
+     * status 不为 null 时记下应答的 code 与 msg，其余内容不动；无法解析时记为 code "-1" 及与 parseMap 相同的 msg。
+     */
+    private static <T> ArrayList<T> parseList(String response, Type listType, HashMap<String, String> status) {
         try {
             JSONObject json = new JSONObject(response);
+            if (status != null) {
+                // Recorded before the check so that a refusal keeps the cloud's code and msg. A
+                // missing code is recorded as "", which does not count as success.
+                status.put("code", json.optString("code"));
+                status.put("msg", json.optString("msg"));
+            }
             // optString gives "0" for both a string and a numeric code, so either form counts as
             // success.
             if (!"0".equals(json.optString("code"))) {
@@ -330,7 +378,20 @@
             // name.
             return gson.fromJson(data.toString(), listType);
         } catch (JSONException | JsonParseException | NullPointerException e) {
+            // Also reached when the code is "0" but Gson cannot map the items, so the recorded
+            // code is overwritten.
+            putParseError(status);
             return null;
+        }
+    }
+
+    /**
+     * 把无法解析记入 status（可为 null），code 与 msg 同 parseMap 对无法解析的应答给出的一样。
+     */
+    private static void putParseError(HashMap<String, String> status) {
+        if (status != null) {
+            status.put("code", CODE_PARSE_ERROR);
+            status.put("msg", "服务器数据错误");
         }
     }
 
